Reading a saved JSON entry through `AppLocalDataSource` fails when the stored text can no longer be parsed. The exception reaches the collector and ends the flow, and it does so again on every later read. The comment on the line info getter even promises an empty list in that case, which is not what happens.

Text that cannot be parsed should count as nothing saved, for every entry this class parses: null, the default settings or an empty list, whichever that getter already gives for missing data. Readable data, the stored format and all signatures must stay as they are.

The data source keeps whole objects as JSON strings in the preferences and parses them again on every read. The main response, login response, daily usage cache, line infos, ads, user setting, notice message, personal setting and weather region all work this way, and so do the named lists read by `getListOf`. Each single-object getter has its own `gson.fromJson` call inside a `map`, the two list getters share the one in `getList`, and none of them handles a parse failure.

A missing entry is handled well everywhere. Gson returns null for a null or empty string, so `getData` and its nullable siblings emit null, while `getUserSetting` and `getPersonalSetting` fall back to a fresh default object. Text that exists but does not parse takes another path: `fromJson` throws a `JsonSyntaxException` inside the `map` lambda, so the flow fails and the collector gets the exception.

What makes this worse than a one-off failure is that the text is persistent. Collecting again reads the same string and throws again, until something saves a new value under that key. Such text can probably arise without any damage on disk, for example when a field of a stored class changes its type between app versions, because the old JSON then no longer fits the new class.

The intent is already written down in one place. `getLineInfos` carries the comment that missing or unparsable line data yields an empty list, but its code only covers the missing half: the elvis operator replaces a null, and an exception from `getList` never reaches it. So I am not inventing a policy, I am applying the one this class states to every entry it parses.

Callers are ready for this result. `UserRepository` takes most of these values with `first()`, and for the daily usage cache it already substitutes an empty `DailyUsageCache` when it gets null. Today an unreadable cache never reaches that substitution, because `first()` throws before the elvis operator is evaluated. Once the getter emits null, the existing fallback does its work without any change on the caller's side.

The obvious small fix is a `catch` operator on each flow, but it has the wrong semantics. `catch` can emit a replacement value, yet the upstream flow is finished by then, so a long-lived collector would never see the good value that a later save writes. The failure has to be handled inside the `map`, per snapshot, so that the flow stays alive and the next readable text comes through.

Writing a try block into each getter would work, but it would repeat the same decision about ten times, and the next entry would probably forget it. I prefer one private function, `parseStored`, that turns a stored string and a type into an object or null. On top of it, `storedObject` builds the flow for a single object, and `storedList` builds the one for a list. The getters then only name their key, their class and, where they have one, their default.

`parseStored` catches `JsonParseException` and nothing wider. That is the parent of Gson's syntax and I/O exceptions, so it covers truncated text, a wrong structure and a value of the wrong type. A read failure of the DataStore itself comes from upstream of the `map` and still reaches the collector, as does coroutine cancellation. Those are different problems, and presenting them as missing data would hide them.

Take a user setting whose stored text is cut off after `{"a":`. Under the present lines the string is not null, so `fromJson` runs and throws, and `getUserSetting().first()` fails. Under the new lines `parseStored` returns null for that snapshot and the getter emits `UserSetting()`. For the stored text `{}` nothing changes: both versions parse it into a `UserSetting` object and emit that.

For lists, take the stored line data `[{}`, which lacks its closing bracket. At present `getList` throws, whereas afterwards `getLineInfos` emits an empty list, and `getListOf` returns one for the same text under its own key. A stored `[]` gives an empty list before and after. I do not try to rescue the readable elements of a damaged array, because a list that silently lacks one line looks complete and would be more misleading than an empty one.

`getList` now accepts a nullable string, so missing and unreadable text meet in the same elvis expression and its callers no longer need their own null handling. This also settles the case in which Gson returns null for an empty string or for the text `null`. The function is declared to return a non-null `List<T>`, so that null would currently break the contract. It becomes an empty list too.

I leave the unreadable text where it is instead of removing it during the read. A getter that edits the store would be a surprising side effect, and it would trigger another snapshot for every collector. The next regular save replaces the whole string anyway. The cost of the approach is that a damaged setting quietly reverts to its defaults, which the KDoc of those getters should say. I accept that, because the alternative is a read that keeps failing.

It would be tempting to add `distinctUntilChanged` while all these flows go through one helper, since each of them emits for every preferences snapshot. That would change how often collectors are called, which is a separate decision, so the helpers keep one emission per snapshot. The public functions also stay suspending and keep their `withContext(dispatcher)` wrapper and their return types. The comments that describe malformed JSON as ending the collection become false and have to go.

Tests should write raw strings under the keys of an in-memory or temporary DataStore. For each getter they should pin down the result for a missing key, for a readable value and for truncated text. One more test matters most: collect `getUserSetting` over broken text, then call `saveUserSetting`, and check that the same collector first receives the default and then the saved setting. That is the case a flow-level `catch` would fail.

@@ -8,6 +8,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.garrebex.ocnmobileone.data.source.local.api.adsDataId
 import com.garrebex.ocnmobileone.data.source.local.api.appVersionCodeId
@@ -48,6 +49,7 @@
 import com.garrebex.ocnmobileone.data.source.remote.api.response.RegionResponse
 import com.garrebex.ocnmobileone.ui.personal.weather.setting.RegionGroup
 
+import java.lang.reflect.Type
 import java.util.UUID
 
 import javax.inject.Inject
@@ -135,10 +137,46 @@
         }
     }
 
-    private fun <T> getList(jsonArray: String, clazz: Class<T>): List<T> {
+    /**
+     * Parses one stored JSON text; null when there is nothing readable.
+     *
+     * Text that does not fit [type] counts as not stored. It stays in the preferences until the
+     * next save replaces it, so a read never writes.
+     */
+    private fun <T> parseStored(json: String?, type: Type): T? =
+        try {
+            // Gson itself returns null for a null or empty string.
+            gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            // Only parse failures are handled; errors from the DataStore still reach the collector.
+            null
+        }
+
+    /**
+     * Parses a stored JSON array; missing or unreadable text gives an empty list.
+     *
+     * One unreadable element makes the whole list unreadable, so a list is never returned with
+     * some of its elements silently left out.
+     */
+    private fun <T> getList(jsonArray: String?, clazz: Class<T>): List<T> {
         val typeOfT = TypeToken.getParameterized(List::class.java, clazz).type
-        return gson.fromJson(jsonArray, typeOfT)
-    }
+        return parseStored<List<T>>(jsonArray, typeOfT) ?: emptyList()
+    }
+
+    /**
+     * Emits the object stored as JSON under [key], once per preferences snapshot.
+     *
+     * Parsing is guarded inside map, so unreadable text emits null and the flow goes on to
+     * deliver the value of a later save.
+     */
+    private fun <T> storedObject(key: Preferences.Key<String>, clazz: Class<T>): Flow<T?> =
+        dataStore.data.map { preferences -> parseStored<T>(preferences[key], clazz) }
+
+    /**
+     * Emits the list stored as a JSON array under [key], once per preferences snapshot.
+     */
+    private fun <T> storedList(key: Preferences.Key<String>, clazz: Class<T>): Flow<List<T>> =
+        dataStore.data.map { preferences -> getList(preferences[key], clazz) }
 
     /*
     *  save data main
@@ -153,20 +191,11 @@
     }
 
     /*
-    * get data main
+    * get data main; null while nothing readable is stored
     */
     suspend fun getData(): Flow<MainResponse?> = withContext(dispatcher) {
-        dataStore.data
-            .map { value ->
-                // An absent key emits null, and every Preferences update re-emits even if this
-                // value is unchanged.
-                value[mainDataId]
-            }
-            .map { value ->
-                // A null or empty string yields null, while malformed JSON throws to the collector
-                // and stops the flow.
-                gson.fromJson(value, MainResponse::class.java)
-            }
+        // Every Preferences update re-emits, even if this value is unchanged.
+        storedObject(mainDataId, MainResponse::class.java)
     }
 
     /**
@@ -184,19 +213,11 @@
 
     /**
      * get user info
-     */
-    // Reads the stored user info JSON and parses it into a LoginResponse.
+     *
+     * Emits null when no user info is stored or the stored JSON cannot be parsed.
+     */
     suspend fun getUserInfo(): Flow<LoginResponse?> = withContext(dispatcher) {
-        dataStore.data
-            .map { value ->
-                // Emits null when the snapshot has no userInfoId entry; one emission per snapshot.
-                value[userInfoId]
-            }
-            .map { value ->
-                // Gson returns null for a null or empty string; malformed JSON throws, ending
-                // collection.
-                gson.fromJson(value, LoginResponse::class.java)
-            }
+        storedObject(userInfoId, LoginResponse::class.java)
     }
 
     /**
@@ -271,21 +292,12 @@
 
     /**
      * get user daily usage cache
+     *
+     * An unreadable cache emits null like a missing one, so the caller can start a new cache.
      */
     suspend fun getDailyUsageCache(): Flow<DailyUsageCache?> = withContext(dispatcher) {
-        // Each call builds a fresh chain: DataStore snapshot, then the stored string, then the
-        // parsed cache.
-        dataStore.data
-            .map { value ->
-                // A missing key emits null rather than skipping, and unrelated preference changes
-                // re-emit the same string.
-                value[dailyUsageCacheId]
-            }
-            .map { value ->
-                // Gson returns null for a null or empty string, while malformed JSON throws and
-                // ends collection.
-                gson.fromJson(value, DailyUsageCache::class.java)
-            }
+        // Unrelated preference changes re-emit the cache as well.
+        storedObject(dailyUsageCacheId, DailyUsageCache::class.java)
     }
 
     /**
@@ -306,10 +318,8 @@
      * get LineInfo
      */
     suspend fun getLineInfos(): Flow<List<LineInfo>> = withContext(dispatcher) {
-        dataStore.data
-            .map { preference -> preference[saveLineDataId] }
-            // Missing or unparsable line data yields an empty list
-            .map { lineData -> lineData?.let { getList(it, LineInfo::class.java) } ?: emptyList() }
+        // Missing or unparsable line data yields an empty list
+        storedList(saveLineDataId, LineInfo::class.java)
     }
 
     /**
@@ -325,19 +335,11 @@
 
     /**
      * get ads info
+     *
+     * Emits null when no ads data is stored or the stored JSON cannot be parsed.
      */
     suspend fun getAdsInfo(): Flow<AdsResponse?> = withContext(dispatcher) {
-        // The order matters: preferences are reduced to the ads string first, then parsed.
-        dataStore.data
-            .map { value ->
-                // Emits null when no ads data is stored; the raw string passes on unparsed.
-                value[adsDataId]
-            }
-            .map { value ->
-                // Parses each emission with the source's Gson; malformed JSON makes fromJson
-                // throw, ending collection.
-                gson.fromJson(value, AdsResponse::class.java)
-            }
+        storedObject(adsDataId, AdsResponse::class.java)
     }
 
     /**
@@ -402,19 +404,12 @@
      * get user setting
      *
      * A cold flow that maps every Preferences snapshot to one UserSetting. Nothing is read until
-     * the flow is collected.
+     * the flow is collected. A stored setting that cannot be parsed reads as the default one.
      */
     suspend fun getUserSetting(): Flow<UserSetting> = withContext(dispatcher) {
-        dataStore.data.map { value ->
-            val userSettingJsonString = value[userSettingId]
-            // Falls back to a default setting when nothing is stored or the JSON parses to null
-            val userSetting: UserSetting = userSettingJsonString?.let {
-                // A stored string that is not valid JSON makes fromJson throw, which ends the
-                // collection instead of falling back to the default.
-                gson.fromJson(it, UserSetting::class.java)
-            } ?: UserSetting()
-            userSetting
-        }
+        storedObject(userSettingId, UserSetting::class.java)
+            // Each emission gets its own default object, so collectors never share one.
+            .map { userSetting -> userSetting ?: UserSetting() }
     }
 
     /**
@@ -512,22 +507,12 @@
     /**
      * get NoticeMessage
      *
-     * Each call builds a new chain: a snapshot is read as a string, then parsed as JSON.
+     * Emits null when no message is stored or the stored JSON cannot be parsed.
      */
     suspend fun getNoticeMessage(): Flow<NoticeMessage?> = withContext(dispatcher) {
-        dataStore.data
-            .map { value ->
-                // A missing message is passed on as null
-                val message = value.get(noticeMessageId)
-                // Nothing is filtered here, so every snapshot passes a value on, even when it is
-                // unchanged.
-                message
-            }
-            .map { value ->
-                // Gson yields null for a null input
-                val noticeFromJson: NoticeMessage? = gson.fromJson(value, NoticeMessage::class.java)
-                noticeFromJson
-            }
+        // Nothing is filtered here, so every snapshot passes a value on, even when it is
+        // unchanged.
+        storedObject(noticeMessageId, NoticeMessage::class.java)
     }
 
     /**
@@ -665,11 +650,12 @@
 
     /**
      * get the personal tab's settings; the defaults until first saved
+     *
+     * Saved settings that cannot be parsed read as the defaults too, until the next save.
      */
     suspend fun getPersonalSetting(): Flow<PersonalSetting> = withContext(dispatcher) {
-        dataStore.data.map { value ->
-            value[personalSettingId]?.let { gson.fromJson(it, PersonalSetting::class.java) } ?: PersonalSetting()
-        }
+        storedObject(personalSettingId, PersonalSetting::class.java)
+            .map { personalSetting -> personalSetting ?: PersonalSetting() }
     }
 
     /**
@@ -685,11 +671,11 @@
 
     /**
      * get the saved weather region; null until one is saved
+     *
+     * A saved region that cannot be parsed emits null too, as if none had been picked.
      */
     suspend fun getRegion(): Flow<RegionResponse?> = withContext(dispatcher) {
-        dataStore.data.map { preference ->
-            preference[weatherRegionId]?.let { gson.fromJson(it, RegionResponse::class.java) }
-        }
+        storedObject(weatherRegionId, RegionResponse::class.java)
     }
 
     /**
@@ -779,8 +765,8 @@
     }
 
     /**
-     * Reads a list saved by [saveList]; missing data gives an empty list.
+     * Reads a list saved by [saveList]; missing or unreadable data gives an empty list.
      */
     suspend fun <T> getListOf(key: String, clazz: Class<T>): List<T> =
-        getString(key).first()?.let { getList(it, clazz) } ?: emptyList()
+        getList(getString(key).first(), clazz)
 }
